The warning row writes its stored text into the view in two places, when the text is set and when the row is bound. Each copy spells out the "skip when there is no view, skip when the text is null" rule in its own way, and the bind path also carries a dead branch. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `setWarningText` stores the string. It returns early when the string is null, and otherwise writes it to the cached `textView` if one exists. `onBindViewHolder` looks up the view, sets text direction 2, reads `this.text` into a local, and writes it only when it is non-null. It also has an `else` branch that assigns null to a variable that is already null. So the same rule, "write the stored text into a view only when both are present", is written twice, once as an early return and once as a nested check on a local copy. The javadoc on `setWarningText` promises that a null text leaves the view alone on both paths. Nothing in the code ties the two copies together, so a later tweak to one, such as clearing the view on null, could easily miss the other.

I'll pull the rule into one private method that takes the target view and checks both the view and the stored `text` before calling `setText`. `setWarningText` then just stores the value and hands the cached view to that method. The bind path sets the text direction when the view exists and then hands the freshly found view to the same method. The redundant `else { textView = null; }` goes away, because the lookup already yields null in that case and the field assignment after it stays the same. I considered another approach: always writing on bind and only guarding the setter. But the javadoc says a later bind must leave the view unchanged when the text is null, so the null check really does belong with the shared write.

The order of operations on bind stays the same: text direction first, then text, then caching the view and making the row non-clickable. The check now reads `this.text` rather than the parameter in the setter. That is equivalent, because the field is assigned on the line just before. `setWarningVisible` is untouched. It still drops the call before the first bind, as its comment says.

For example, the fragment calls `setWarningText("")` before the row is bound. Under the current lines, "" is stored, `textView` is null, and nothing is written. On bind the view is found, direction 2 is set, and "" is written. Under the new lines, the setter stores "" and the helper returns because the view is null. On bind the helper writes "", so the result is identical. If `setWarningText(null)` follows on a bound row, the current code returns before touching the view and the view keeps "". The new code stores null and the helper skips the write because the text is null, so the view again keeps "". A rebind also leaves it showing "" in both versions.

A test should pin down three cases. Text set before bind must appear after bind. Text set after bind must appear immediately. A null set after a non-null value must leave the view showing the earlier value, both right away and after a rebind. Together these cover both callers of the shared method and both of its guards.

@@ -45,13 +45,7 @@
      */
     public final void setWarningText(String text) {
         this.text = text;
-        if (text == null) {
-            return;
-        }
-        TextView textView = this.textView;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        applyWarningText(this.textView);
     }
 
     /**
@@ -71,14 +65,19 @@
         TextView textView = (TextView) holder.findViewById(R.id.warning_text);
         if (textView != null) {
             textView.setTextDirection(2);
-            String currentText = this.text;
-            if (currentText != null) {
-                textView.setText(currentText);
-            }
-        } else {
-            textView = null;
         }
+        applyWarningText(textView);
         this.textView = textView;
         holder.itemView.setClickable(false);
     }
+
+    /**
+     * Copies the stored text into the given view. Does nothing when there is no view or when the
+     * stored text is null, so the view keeps what it last showed.
+     */
+    private void applyWarningText(TextView view) {
+        if (view != null && this.text != null) {
+            view.setText(this.text);
+        }
+    }
 }
